When the range data lists none of the logo, timestamp or channel name options for the current channel, or has no entry for that channel at all, the watermark settings still get a parent row with an empty child list. That row offers nothing to choose and suggests that the channel has watermark options when none are known. Such a channel should get no parent row, and the view model's list should still be published so that rows from an earlier load do not linger. Channels with at least one listed option must look and behave as they do now.

The handler creates the parent row, a `RecyclerCheckItem(-1, "")`, and adds it to `rows` before it has looked at a single option. The children are collected separately in `childItems`, each one only when `options` contains its name. At the end `childItems` goes into `addItem.liveData.value`, whatever its size. Nothing between those two points asks whether any child was collected, so the parent row is unconditional.

Several inputs lead to an empty `childItems`. `options` is null when `rangeData` is null, when `channelInfo` has no entry for `RemoteSettingConfig.channelTag`, or when `waterMarkOption` is absent or its `items` list is empty, because `getOrNull(0)` then returns null. It can also be a real list that is empty or that holds only names this handler does not know. The existing comment on `rangeData` even says that the parent row gets no children in the null case, so the situation is known, but the useless row is still built.

Take a null `options` and loaded data whose `watarMarkOption` is `["time"]`. Today `rows` receives the parent, the loop sets `timestamp.liveData.value` to true on an item that is in no list, and the parent's `liveData` gets an empty list. The list assigned to `viewModel.items` therefore contains a parent with zero children. With the new condition, `childItems.isNotEmpty()` is false, so the loop does not run, no parent is created, and `addItems` receives only what `rows` already held. That should be nothing, since the name `clearForRebuild` suggests a fresh list, though I still have to check that helper.

Now take `options` as `["logo", "time"]` with the same loaded data. Today there is one parent with two children, the logo unchecked and the timestamp checked. Under the new lines `childItems` has two entries, so the condition holds, the same loop turns on the timestamp, and the same parent is built with the same arguments and the same children. It is added to `rows` before `rows` is copied into `addItems`, so that list keeps its order and content.

I considered returning early as soon as `options` is null or empty. That is shorter, but it misses a list such as `["date"]`, which is neither null nor empty and still yields no child. Comparing `options` against the three known names up front would cover that case, but it would repeat the names that the `contains` checks already use, and the two sets could drift apart when an option is added. `childItems` is the direct answer to whether there is something to show, so I test it once all the children have been decided.

An early return at that later point would also work, but it needs its own assignment to `viewModel.items`. Forgetting that assignment would leave observers with the previous channel's rows. I prefer a conditional block followed by the common ending: `addItems.addAll(rows)`, `selectedItems.addAll(childItems)` and the assignment to `viewModel.items` run in every case. With no children the second call adds nothing, and the last one still notifies observers. The loop that sets the checked flags belongs inside the block as well, because without children it would only set flags on items that are then discarded.

When some options are listed and others are not, the loop may still set a flag on an item left out of `childItems`. That is harmless, since the item never reaches a list, so I leave it alone. I also do not fall back to showing the enabled options from the loaded data when the range data is missing. That would offer settings that the device may not support, and it goes against the rule in the header comment that a child appears only if the range data lists it.

Several comments have to follow the behaviour. The header should say when the parent row is absent, the `rangeData` comment should no longer describe a parent without children, and the note on the logo item should say that the loop runs only when at least one option is shown. The remark about the constructor arguments moves along with the row. `WaterMarkFragment` passes this handler to an `EventObserver`, and neither the constructor nor `invoke` changes. What I need to check is whether the fragment or its view model reads the first element of `advanceItems` without looking at the size, because that list can now probably be empty.

A test should cover a null `rangeData`, a channel with only an unknown option name, and a channel with one known option. The first two should give a published list without a parent row, and the third one parent with one child. A further case should load a channel with options and then one without, and pin down that the second result contains no row from the first.

@@ -2,8 +2,10 @@
  * Rebuilds the watermark settings list in the fragment's view model from a loaded WaterMarkData.
  * One parent row holds up to three child check items, for logo, timestamp and channel name. Each
  * child is shown only if the repository's range data lists that option for the current channel. It
- * is checked only if the loaded data enables it. The rows and children are written into the view
- * model's lists, and the result is published through viewModel.items.
+ * is checked only if the loaded data enables it. If the range data lists none of the three options,
+ * the parent row is left out as well, because it would have nothing to offer. The rows and children
+ * are written into the view model's lists, and the result is always published through
+ * viewModel.items.
  */
 package watermark.lambdas
 
@@ -26,21 +28,19 @@
 
         val childItems = mutableListOf<ItemBase<*>>()
         // rangeData must already be stored in the repository, which WaterMarkRangeUpdater does; if
-        // it is null, options is null and every contains check below is false, so the parent row
-        // gets no children.
+        // it is null, options is null and every contains check below is false, so childItems stays
+        // empty and no parent row is added. The same happens if the channel has no entry, or if its
+        // entry lists none of the options known here.
         val channelItems = viewModel.repository.rangeData?.channelInfo?.items?.get(RemoteSettingConfig.channelTag)
         // Watermark options the device supports for this channel
         val options = channelItems?.items?.waterMarkOption?.items?.getOrNull(0)?.items
-        // Parent row built with -1 and an empty string; its liveData receives the child list once
-        // all options are decided.
-        val addItem = RecyclerCheckItem(-1, "")
-        rows.add(addItem)
 
         val logo = androidx.fragment.app.CheckItems.titled(
             R.string.remote_setting_logo, null, "getString(R.string.remote_setting_logo)", 2, null, 12
         )
-        // Every option starts unchecked, and the loop below only turns options on: for example,
-        // saved options ["time"] leave logo and channel unchecked and check the timestamp.
+        // Every option starts unchecked. If at least one option is shown, the loop below turns on
+        // the enabled ones: for example, saved options ["time"] leave logo and channel unchecked
+        // and check the timestamp.
         logo.liveData.value = false
         if (options?.contains("logo") == true) {
             childItems.add(logo)
@@ -62,18 +62,25 @@
             childItems.add(channel)
         }
 
-        // A checked flag is set even for an option that was left out of childItems, so it does not
-        // appear in the list.
-        it.channelInfo?.get(RemoteSettingConfig.channelTag)?.watarMarkOption?.forEach { mark ->
-            when (mark) {
-                "logo" -> logo.liveData.value = true
-                "time" -> timestamp.liveData.value = true
-                "osd_name" -> channel.liveData.value = true
+        // Without children there is nothing to check and no reason to show a parent row.
+        if (childItems.isNotEmpty()) {
+            // A checked flag is set even for an option that was left out of childItems, so it does
+            // not appear in the list.
+            it.channelInfo?.get(RemoteSettingConfig.channelTag)?.watarMarkOption?.forEach { mark ->
+                when (mark) {
+                    "logo" -> logo.liveData.value = true
+                    "time" -> timestamp.liveData.value = true
+                    "osd_name" -> channel.liveData.value = true
+                }
             }
+            // Parent row built with -1 and an empty string; the children are attached to it only
+            // after their checked states are set.
+            val addItem = RecyclerCheckItem(-1, "")
+            addItem.liveData.value = childItems
+            rows.add(addItem)
         }
-        // Children are attached to the parent only after their checked states are set, and
-        // viewModel.items is assigned last so observers see the finished list.
-        addItem.liveData.value = childItems
+        // viewModel.items is assigned last so observers see the finished list. This also happens
+        // without a parent row, so that rows from an earlier load do not stay on screen.
         addItems.addAll(rows)
         selectedItems.addAll(childItems)
         viewModel.items.value = addItems
